The first-start test covers only one kind of network failure: init fails once, and the very next retry already has the working address. Nothing checks what happens when the user taps retry while the network is still down. The splash should stay open, no game should start, nothing should reach the backend, and the failure alert should come back so the user can try again. Then a later retry should still succeed as a first run. Because this test runs once per JVM, the repeated-failure case belongs in this scenario. When the game never opens, the test should fail with a clear assertion.

Today the scenario points sdkUrl at a port that was bound and then closed at once. It delivers the denied permission result and polls until `Screen.alertText()` starts with "初始化失败". It then asserts the full text "初始化失败 网络异常，请检查网络后重试!" and that no activity was started. Right after that it calls `setSdkUrl(app, backend.url())`, taps the positive button and waits for GameActivity. So the retry button is only ever pressed when it is certain to work.

That leaves a gap in the very path the header comment advertises as "retrying after a network failure". A retry that fails again is the realistic edge case: a user with no connectivity keeps tapping the button. Some things there can go wrong without any current check noticing. The second failure might not show the alert again, which leaves the user on a dead splash. It might finish the splash anyway or start the game. It might spend the first-run state, so the later successful activation no longer carries first=1. The test class exists as a single method precisely because GdInit's static device data and the first-run did live for the whole JVM. So this sequence cannot move to a fresh test; it has to sit inside this scenario, between the first failure and the successful retry.

I want the scenario to go like this. After the first failure I also pin that the splash is not finishing and that `backend.activations` is still empty. Both follow from the closed port, and they guard against an early or accidental success. Then I tap the positive button with the URL still closed. I wait for the failure alert to be showing again and assert the same message. Then I repeat the checks for no started activity, a splash that is not finishing, and no activations. Only after that do I restore the real URL and tap retry on the second alert.

The awkward part is waiting for the second alert. The existing wait polls on `Screen.alertText().startsWith("初始化失败")`, but the text of the second alert is identical to the first. That loop would probably stop at once on the already dismissed dialog and prove nothing. I could wait on the identity of `ShadowAlertDialog.getLatestAlertDialog()` changing instead. But the init code might reuse one dialog instance and show it again, and then an identity wait would time out even though the behaviour is correct. Waiting until the latest alert dialog `isShowing()` covers both designs. I call `Screen.idle()` after the click so the button's dismissal has been processed on the main looper before the poll starts. From then on, a showing dialog can only be the re-shown failure alert, because the network request runs off the main thread and reports back later. After the loop I assert `isShowing()` explicitly, so a timeout is a real failure and not a silent pass.

Here is an example. Under the present lines, a build whose second failure never re-shows the alert still passes, because the test never produces a second failure. Under the new lines, the same build spins through 500 rounds of `Screen.settle(20)` and then fails on `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. A build that starts GameActivity after a failed retry fails on `assertNull(shadowOf(splash).peekNextStartedActivity())`.

The final wait has a related weakness. If init never opens the game, the loop ends after its 500 rounds and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()`. I add `assertNotNull(next)` right after it, so that timeout reads as a failed expectation. This adds a check and does not loosen one.

For the activation data I add `assertEquals(1, backend.activations.size())` before reading `get(0)`. The backend was reset at the start, and both failed attempts went to the closed port. So exactly one activation must arrive, and it must be the successful retry. That also gives the existing `assertEquals("1", init.get("first"))` a stronger meaning. It now shows that two failed attempts did not use up the first-run flag.

I leave out an assertion on the stored "isFrist" preference between the failures. The final checks read it with a default of true. Mid-scenario, that default makes a read pass whether or not the flag was ever written, so it proves nothing and could also tie the test to when the flag gets stored. The first=1 check on the single activation already covers the behaviour that matters.

Comments have to follow. The header sentence about retrying after a network failure becomes a description of two failures, one on the first try and one on a retry, before success. The one-line summary above the test method names the failed retry. The comment before the successful retry now says it taps the second failure alert. The comment over the activation checks says that only the successful attempt reached the backend, even though two attempts failed before it.

Nothing else changes. The privacy, refusal and permission parts, `setSdkUrl`, and the existing message and field assertions stay exactly as they are. No new imports are needed, since `ShadowAlertDialog` and the static `Assert` methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the first app start. SplashActivity shows its loading image and, after a
  * delay, the privacy dialog; once it is accepted, it asks for READ_PHONE_STATE, runs init against
- * StubBackend (retrying after a network failure) and opens GameActivity. The test runs alone in
+ * StubBackend (failing twice on the network, once on the first try and once on a retry, before
+ * succeeding) and opens GameActivity. The test runs alone in
  * its class because GdInit's static device data lasts for the JVM, and only the very first init is
  * sent with first=1 and a new did.
  */
@@ -49,7 +50,7 @@
 @Config(application = ExampleGdApplication.class)
 public class GdInitSplashTest {
 
-    // Placeholder, privacy (links, refuse exits, agree kept), permissions, init failure retry, first-run did, game
+    // Placeholder, privacy (links, refuse exits, agree kept), permissions, init failure and failed retry, retry, first-run did, game
     @Test
     public void splashRunsPrivacyPermissionsAndInitThenOpensTheGame() throws Exception {
         StubBackend backend = StubBackend.start();
@@ -105,20 +106,40 @@
         }
         assertEquals("初始化失败 网络异常，请检查网络后重试!", Screen.alertText());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(backend.activations.isEmpty());
 
-        // With the real URL back, the alert's positive button retries init, and the test waits
-        // until the next activity has been started.
+        // A retry while the network is still down must fail the same way: the splash stays, no
+        // game activity starts, nothing reaches the backend, and the failure alert is shown again
+        // so the user can retry once more. The alert text is the same as before, so the test
+        // waits until the latest alert is showing again after the click has dismissed it.
+        Screen.click(AlertDialog.BUTTON_POSITIVE);
+        Screen.idle();
+        for (int i = 0; i < 500 && !ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
+            Screen.settle(20);
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("初始化失败 网络异常，请检查网络后重试!", Screen.alertText());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(backend.activations.isEmpty());
+
+        // With the real URL back, the second failure alert's positive button retries init, and
+        // the test waits until the next activity has been started.
         setSdkUrl(app, backend.url());
         Screen.click(AlertDialog.BUTTON_POSITIVE);
         for (int i = 0; i < 500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Screen.settle(20);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // This first activation carries first=1 along with the game id, channel name, oaid and
-        // device model. The generated did, which starts with "did", is saved, the isFrist flag is
-        // cleared, post data begins with device_id=<did>, and a gdsid cookie is kept.
+        // Only the successful attempt reaches the backend. Although two attempts failed before
+        // it, this first activation still carries first=1 along with the game id, channel name,
+        // oaid and device model. The generated did, which starts with "did", is saved, the isFrist
+        // flag is cleared, post data begins with device_id=<did>, and a gdsid cookie is kept.
+        assertEquals(1, backend.activations.size());
         Map<String, String> init = backend.activations.get(0);
         assertEquals("1", init.get("first"));
         assertEquals("6", init.get("game_id"));
